When a page of quotes fails to load, the quote picker says nothing. The refresh or load-more spinner keeps turning, the failed page can be skipped on the next pull, and the known total can fall to zero. Opening the screen without a resource id still sends a request, and confirming with nothing selected is ignored silently.

Each of these should give the user a short message. A failed load should end its gesture as failed, leave that page to be asked for again and keep the last known total. Without an id, nothing should be requested.

The weak point is the observer on projectsApplicationListResult. It reads the list and acts only when that list is not null, and the comment there says outright that a null list leaves the layout state untouched. If the user is pulling to refresh or loading more when the null arrives, nothing finishes the gesture, so the spinner stays until the user leaves the screen. Nothing tells them that the load went wrong either.

The total suffers as well. It is assigned before the null check, from projectsApplicationResult, with 0 as the fallback. A failed load can therefore replace a good total with 0, and that field is what goes back to the caller as "num". Someone who loads quotes, selects one, suffers a failed load-more and then confirms could return a count of 0 next to a perfectly valid item. A failure should not overwrite something already known.

Then there is the page counter. onLoadMore advances mPage before the request, and nothing in the observer takes it back. The plainest case is the very first load: onRefresh sets mPage to 1, the request fails, and the layout is idle because no gesture started it. If the user now pulls up, mPage becomes 2 and page 2 is requested, although page 1 never arrived. The first quotes are skipped and nothing on the screen hints at it.

With the new behaviour I keep the number of the last page that really loaded, starting at 0. A non-null list records mPage as loaded, and a failure puts mPage back to the recorded value. In the case above, mPage goes from 1 back to 0, the next pull up makes it 1, and page 1 is requested as it should be.

A second example is a total of 25 with 20 rows loaded from page 1, followed by a load-more that comes back null. Today mPage stays at 2, the layout stays in Loading, and total drops to 0 if the second result is null too. Afterwards mPage is 1 again, the layout gets finishLoadMore(false), total is still 25, and the user reads that loading more quotes failed. The next pull up asks for page 2 once more.

I considered simply decrementing mPage on failure. That suits load-more but not refresh, because onRefresh has already overwritten the counter with 1 and the earlier value is gone. Recording the loaded page covers both gestures and the first load with one rule. I also considered advancing mPage only on success, but the observer would then have to work out which request it is answering, and the layout state is a poor witness for that during the first load.

Ending the gesture with false rather than with the plain finish calls matters. The refresh layout treats an unsuccessful finish differently from a successful one, so its header or footer can show a failure instead of claiming success. I keep the same two state checks the success path uses, so an idle layout is left alone and the user gets only the message. That matches the first load, which normally runs outside any gesture.

When a list does arrive but the second result carries no total, I fall back to the current total instead of 0. Before any total is known that is still 0, so a first list without one counts as complete exactly as it does now. Later in the paging it stops one incomplete reply from closing the list early when there are still fewer rows than the known total.

The missing resource id is a failure of a different sort. resId falls back to an empty string when the extra is absent, and that empty string goes out with every request. There is nothing sensible to look up with it, so both the refresh and the load-more path now go through one method that checks the id first and reports the problem at once. If a gesture is running, it ends through the same failure path. I don't close the screen in that case, since being thrown back without warning is more confusing than a message.

The confirm button has the same silence in small. With no item selected the tap does nothing, which looks like a broken button. The empty case now asks the user to choose a quote first, and the other branch still takes the first selected item. The screen stays open and no result is set, so whoever is waiting for the result sees no difference.

For the messages I use the platform's Toast with short Chinese text, in keeping with the hard-coded text this screen already uses. The project probably has some toast helper of its own, but I don't want to guess its name or signature. First-page and later-page failures get different wording, chosen from mPage before it is put back, so the user knows whether the list itself or only its continuation is missing.

Three points still have to be checked. I take it that the view model delivers a failed request as a null list; if it publishes nothing at all on failure, the observer never runs and the spinner needs attention there too. I also need to check what the view model does with the rows it has gathered once a refresh fails. Going back to the last loaded page is right if they are kept, while a view model that drops them should start again from page 1. The order details screen opens this one by its route, so I would confirm that it always supplies the id.

A test should pin the page numbers first: a null after the opening load followed by a pull up requests page 1, and a null after a load of page 2 makes the next pull request page 2 again. It should also check that both gestures leave their running state on failure, that a total of 25 survives a null list, that an absent id sends no request, and that confirming with nothing selected neither sets a result nor finishes. An ordinary load with 20 rows of 25 should still end its gesture normally.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of quote applications for the resource id passed in the
  * intent. The user picks one entry and returns it to the caller. initData loads page 1 and wires
- * refresh and load-more to the view model request. The list LiveData observer only ends the
- * refresh layout's current gesture, using the list size against the total read from a second
- * result LiveData. On confirm, the first selected item and that total go back through setResult.
+ * refresh and load-more to the view model request. The list LiveData observer ends the refresh
+ * layout's current gesture, using the list size against the total read from a second result
+ * LiveData. A null list counts as a failed load: the gesture ends as failed, the page is put back
+ * and the user is told. On confirm, the first selected item and that total go back through
+ * setResult.
  */
 package com.bratetra.mine.ac.order
 
@@ -11,6 +13,7 @@
 import com.bratetra.mine.databinding.ItemPlanSeeQuoteBinding
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
+import android.widget.Toast
 import com.syrovio.lib_http.bean.PlanSeeQuoteBean
 import com.bratetra.app_base.base.BaseAiVBActivity
 import com.bratetra.common.adapter.BaseAdapter
@@ -32,14 +35,21 @@
 @Route(path = "/mine/PlanSeeQuoteActivity")
 class PlanSeeQuoteActivity : BaseAiVBActivity<MineVm, ActivityPlanSeeQuoteBinding>() {
     /**
-     * Read once from the "resId" extra, or empty if absent. It is sent with every page request.
+     * Read once from the "resId" extra, or empty if absent. It is sent with every page request;
+     * while it is empty no request is made.
      */
     private var resId = ""
     private lateinit var mAdapter: BaseAdapter<PlanSeeQuoteBean.ListDTO, ItemPlanSeeQuoteBinding>
     /**
-     * Refreshed on each list update and returned to the caller as "num".
+     * Refreshed on each successful list update and returned to the caller as "num". A failed load
+     * keeps the last known value.
      */
     var total = 0
+    /**
+     * The last page that really loaded, or 0 before the first one. A failed load puts mPage back
+     * to this value, so the next load-more asks for the missing page again.
+     */
+    private var loadedPage = 0
     override fun initData() {
         mDefaultConfig.setStatusBarDarkMode(false).setTitle("查看报价")
         resId = intent.getStringExtra("resId") ?: ""
@@ -52,24 +62,31 @@
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The page is advanced before the request, so load-more asks for page 2, 3 and so
-                // on. Pull-to-refresh resets it to 1 through onRefresh.
+                // on. Pull-to-refresh resets it to 1 through onRefresh, and a failed load puts it
+                // back to the last loaded page through onQuotesFailed.
                 mPage++
-                mViewModel.projectsApplicationListApi(mPage, resId)
+                requestQuotes()
             }
         })
     }
 
     override fun initEvent() {
         mViewModel.projectsApplicationListResult.observe(this) {
-            // This comes from projectsApplicationResult, not from the observed LiveData, so it is
-            // whatever that holds at this moment. A null gives 0, which makes any non-null list
-            // count as complete.
-            total = mViewModel.projectsApplicationResult.value?.total ?: 0
             val list = mViewModel.projectsApplicationListResult.value
-            if (list != null) {
+            if (list == null) {
+                // The page did not load. The total is left alone, so a selected item can still be
+                // returned with the last known count.
+                onQuotesFailed(
+                    if (mPage > 1) "加载更多报价失败，请重试" else "报价列表加载失败，请重试"
+                )
+            } else {
+                loadedPage = mPage
+                // This comes from projectsApplicationResult, not from the observed LiveData, so it
+                // is whatever that holds at this moment. A null keeps the last known total. Before
+                // any total is known that is 0, which makes any non-null list count as complete.
+                total = mViewModel.projectsApplicationResult.value?.total ?: total
                 // Example: total 25 with 20 rows loaded ends the gesture normally. With 25 of 25
-                // it ends the gesture and disables further load-more. A null list leaves the
-                // layout state untouched.
+                // it ends the gesture and disables further load-more.
                 if (list.size < total) {
                     if (mBind.rfv.state == RefreshState.Refreshing) {
                         mBind.rfv.finishRefresh()
@@ -87,9 +104,11 @@
         }
         mBind.tvSure.onClickedDebouncing {
             val item = mAdapter.selectedData
-            // With nothing selected the button does nothing. Only the first selected item is
-            // returned.
-            if (item.isNotEmpty()){
+            // With nothing selected the user is asked to choose and the screen stays open. Only
+            // the first selected item is returned.
+            if (item.isEmpty()) {
+                showQuoteTip("请先选择一条报价")
+            } else {
                 val it = item[0]
                 val intent = Intent()
                 intent.putExtra("item", it)
@@ -102,7 +121,37 @@
 
     private fun onRefresh() {
         mPage=1
+        requestQuotes()
+    }
+
+    /**
+     * Requests the page held in mPage. Without a resource id there is nothing to look up, so the
+     * load fails at once and no request is sent.
+     */
+    private fun requestQuotes() {
+        if (resId.isEmpty()) {
+            onQuotesFailed("缺少资源信息，无法查询报价")
+            return
+        }
         mViewModel.projectsApplicationListApi(mPage, resId)
+    }
+
+    /**
+     * Puts the page back to the last loaded one, ends a running gesture as failed and shows the
+     * message. The first load usually runs outside any gesture, and then only the message appears.
+     */
+    private fun onQuotesFailed(message: String) {
+        mPage = loadedPage
+        if (mBind.rfv.state == RefreshState.Refreshing) {
+            mBind.rfv.finishRefresh(false)
+        } else if (mBind.rfv.state == RefreshState.Loading) {
+            mBind.rfv.finishLoadMore(false)
+        }
+        showQuoteTip(message)
+    }
+
+    private fun showQuoteTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
 
